Every request in these tests passes a tag (7, or 0 in the network test), yet no check confirms that the tag reaches the callback. A caller that routes replies by tag would break silently. The callbacks should be shown to receive the tag of their own request, on both success and network failure.

Calls implements every callback of PRequestAPI.ReqestCompleteCallback, and each one receives an int tag. Each callback records only a short string such as "json:4" or "failure", and the tag is dropped. The request helper always passes 7, and the network test passes 0. Nothing looks at the tag after the call, so a PRequestAPI that sent 0, a stale tag or the return type in that slot would still pass every test. The tag is how a caller that shares one callback across several requests tells the replies apart, so this is a real gap in what the suite pins down.

Folding the tag into the recorded strings, for example "json:4#7", would force a rewrite of every existing assertion on those strings. I keep those strings as they are. Instead Calls gets a second list, tags, and every callback appends its tag in the same order as its string. The existing tests are untouched, and the new list can be compared on its own.

The new test uses one PRequestAPI for two requests, as the network test already does. The first goes to SUBCATEGORIES with tag 7 through the full request overload, expecting "json:4". The second goes to the unserved gone URL with tag 12 through the five-argument overload, expecting "failure". The two tags differ on purpose: equal tags would not catch a tag that is fixed per instance, or carried over from the first call. The test then asserts calls "[json:4, failure]" and tags "[7, 12]". Today there is nothing to compare, because Calls keeps no tags. After the change, a wrong tag on the failure path would show up as something like "[7, 0]".

loadJsonData takes no tag, so requestFailed from that path cannot be checked this way. Those calls still append their tag to the list, but no assertion relies on that value. The success and network-failure paths are the ones where a caller's tag has to come back.

@@ -30,35 +30,43 @@
     /** Writes down each callback as "name:what it was given". */
     static class Calls implements PRequestAPI.ReqestCompleteCallback {
         final List<String> calls = new ArrayList<>();
+        // The tag each callback was given, in the same order as calls.
+        final List<Integer> tags = new ArrayList<>();
 
         public void requestFailed(String code, String error, int tag) {
             // Code and error are joined with a slash, so failed:/ in the asserts means that both
             // arrived as empty strings.
             calls.add("failed:" + code + "/" + error);
+            tags.add(tag);
         }
 
         public void requestFailure(String error, int tag) {
             calls.add("failure");
+            tags.add(tag);
         }
 
         public void requestCompleteWithMap(Map data, int tag) {
             calls.add("map:" + data);
+            tags.add(tag);
         }
 
         public void requestCompleteWithJsonObject(JSONObject json, int tag) {
             // Records only the length of the subcategorys array, so the asserts can check the
             // reply's four entries without comparing the whole JSON.
             calls.add("json:" + json.optJSONArray("subcategorys").length());
+            tags.add(tag);
         }
 
         public void requestCompleteWithArray(JSONArray array, int tag) {
             // A null array is written as null instead of throwing, so a missing array still shows
             // up in the list.
             calls.add("array:" + (array == null ? null : array.length()));
+            tags.add(tag);
         }
 
         public void requestCompleteWithString(String response, int tag) {
             calls.add("string:" + response.startsWith("{\"errorcode\":\"00000\""));
+            tags.add(tag);
         }
     }
 
@@ -107,6 +115,22 @@
     }
 
     @Test
+    public void everyCallbackReceivesTheTagOfItsRequest() throws Exception {
+        Calls calls = new Calls();
+        PRequestAPI api = new PRequestAPI(calls, PRequestAPI.RETURN_TYPE_JSON);
+        Map<String, String> params = new HashMap<>();
+        params.put("category_id", "3");
+        // Two different tags on one instance, so a tag fixed per instance or kept from the
+        // previous call would show up.
+        api.request(RuntimeEnvironment.getApplication(), SUBCATEGORIES, params, false, 7, PRequestAPI.RETURN_TYPE_JSON, null);
+        waitFor(() -> calls.calls.size() == 1);
+        api.request(RuntimeEnvironment.getApplication(), "http://api.wallpapers.example/api/wallpaper/gone", new HashMap<>(), false, 12);
+        waitFor(() -> calls.calls.size() == 2);
+        assertEquals("[json:4, failure]", calls.calls.toString());
+        assertEquals("[7, 12]", calls.tags.toString());
+    }
+
+    @Test
     public void networkErrorFallsBackToCachedBodyOfTheSameUrl() throws Exception {
         Calls calls = new Calls();
         PRequestAPI api = new PRequestAPI(calls, PRequestAPI.RETURN_TYPE_JSON);
